The course screen loses the tab the user had open. Every time the category list is delivered, the pager is given its adapter again and jumps back to the first page, so a retry or a second delivery throws the user off the category they were reading. When the view is rebuilt, any restored selection is a position. The tabs ahead of a category are not always the same, so a position can land on the wrong tab. The screen should reopen the same tab by its title whenever it still exists, and otherwise behave as it does now.

Today the tabs come to life only in showCategories. It appends one CourseListFragment per new exam category to viewPagerAdapter and then calls viewPager.setAdapter(stackPagerAdapter3). After that it sets the tab mode and offscreen limit and wires the TabLayout and ViewPager together. Nothing in the fragment tracks which page is in view. The state it keeps across view destruction is cachedItems, which onDestroyView clears, along with the adapter and view model fields, none of which records the page in view.

The first weakness is inside showCategories itself. setAdapter on a ViewPager tears down the current pages and puts the current item back to 0, even when the adapter is the same instance it already had. showCategories runs once per delivery from fetchStackedCategories, and onRetry suggests a delivery can repeat. On a repeat the contains check adds no duplicate tabs, so the pages stay the same. The user still lands on the first tab, which is Doubts when that tab is present and All Courses otherwise.

The second weakness is about identity. The page order depends on whether the doubts tab was added, which turns on isDoubtsEnabled and isMyCoursePresent. It also depends on the order in which categories arrive. The pager's own saved view state probably holds a bare position. That position is applied when the adapter is finally set. A position is the wrong key for "the tab the user had open", because the same index can belong to a different category the next time. The adapter already treats titles as unique keys: fragments is keyed by title, and showCategories skips a category whose title is already present. So the title is the natural thing to remember.

Take an example. The pages are Doubts, All Courses, Physics and Chemistry, and the user is on Chemistry at position 3. A second delivery of the same categories today leaves the titles unchanged but calls setAdapter, so the user ends up on Doubts at position 0. With the change, the current title is recorded just before setAdapter. It is looked up again afterwards, found at index 3, and the pager goes back to Chemistry.

A second example: the user was on Physics at position 2, and the view is rebuilt after a restore. This time isMyCoursePresent is false, so the rebuilt pages are All Courses, Physics and Chemistry. A positional restore would show Chemistry. A title lookup finds Physics at index 1 and shows it.

I keep the remembered tab in a new field, selectedTabTitle, which is null when nothing has been chosen. One helper, rememberSelectedTab, reads the pager's current item and stores the matching title. It does this only when binding and viewPagerAdapter are both set and the pager's adapter is that very adapter instance. This matters. onViewCreated always builds a new adapter, and the new pager has no adapter until showCategories runs. During that window there is nothing meaningful to read. The helper has to leave the earlier value alone so it can still be applied once the pages arrive. The helper also checks that the position lies inside titles before reading it.

The second helper, restoreSelectedTab, looks the remembered title up with titles.indexOf. It moves the pager with setCurrentItem(position, false) when the title is found and differs from the current item. The false skips the swipe animation, because this is a restore and not a user gesture. If the title is missing because a category disappeared, nothing moves, and the pager shows whatever it would show today. Comparing with getCurrentItem, rather than only skipping index 0, also covers the case where a positional restore has already put the pager on some other page while the remembered title sits at index 0. In that case the title wins.

I call restoreSelectedTab last in showCategories, after setupWithViewPager and the two listener registrations. At that point the TabLayout is already following the pager, so the selected tab indicator moves with the page. The remember call goes just before setAdapter. That is the one moment where, on a repeated delivery, the pager still shows the page the user chose. New categories are only ever appended, so the position read there still indexes the same title even though titles has grown during the loop above. On a first delivery the pager has no adapter yet, so the helper records nothing and keeps any title carried over.

The title must also survive view destruction and process death. onDestroyView calls rememberSelectedTab before super.onDestroyView, while the pager and its adapter are still intact. Because the fragment instance keeps its fields while its view is gone, the next onViewCreated and showCategories can reopen the tab.

For a recreated instance I add onSaveInstanceState. It remembers once more, in case the view is live, and puts the title in the bundle under a private key. onViewCreated reads that key back when savedInstanceState is not null and the field is still null. That way an in-memory value from the same instance is never overwritten by an older bundle. The key is new and lives only in the fragment's own saved state, so no stored preference or server format is involved. The SELECTED_STUDYPASS preference is untouched.

I considered attaching a page-change listener that writes the title on every onPageSelected. showCategories already adds new listeners on every call. A further listener would pile up in the same way on repeated deliveries, and would also fire during setAdapter's reset to 0 and overwrite the very value I need. Reading the current item at the few points where it matters avoids both problems. I also rejected saving an index, for the reason shown in the second example.

Edge cases: an empty category list still attaches the adapter with the tabs already present, and a remembered All Courses or Doubts title is restored like any other. When isAdded is false, showCategories does not touch the pager, so nothing is remembered or restored there. The title stays for the next delivery. A remembered title could in principle match a category of a different study pass. That pass probably gets a fresh fragment, and even if not, reopening a tab of the same name is harmless.

Nothing a caller relies on changes. The adapter's titles, fragments, getCount and getItem behave exactly as before, and the field names stay. On a first start with no saved state, the remembered title is null, so the pager opens on position 0 exactly as today.

I also update the header comment, the field comment, the comment in onDestroyView, and the comments around setAdapter so they describe the remembered tab.

A test should open the screen and move the pager to a category tab. It should then trigger a second showCategories delivery with the same list and assert that the current item's title is unchanged and getCount is the same. A second case should remember a category while the doubts tab is present and rebuild without it, expecting the same category title rather than the same index. A third should remember a title that is absent from the new list and expect the pager to stay where it was.

@@ -5,7 +5,9 @@
  * adds an optional doubts tab and an all-courses tab, and asks CourseViewModel to fetch stacked
  * categories for the pass's API URL, passing this fragment as the callback. showCategories appends
  * one tab per new exam category and only then attaches the adapter and wires tabs and pager
- * together, reading binding, which onCreateView must already have set.
+ * together, reading binding, which onCreateView must already have set. The tab the user had open
+ * is remembered by its title across repeated deliveries, view recreation and saved state, and is
+ * reopened whenever that title is still among the pages.
  */
 package app.ui;
 
@@ -58,6 +60,13 @@
      * use.
      */
     public ProviderFactory binding;
+    /**
+     * Title of the tab the user last had open; null until a page has been seen. Kept while the
+     * view is destroyed and stored in the instance state, it decides which page the pager opens
+     * on once showCategories attaches the pages.
+     */
+    public String selectedTabTitle;
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_TITLE";
 
     /**
      * Pages are ordered by the titles list, while fragments maps each title to its page, so titles
@@ -133,6 +142,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance takes the remembered tab from its saved state; an instance that
+        // kept its fields while the view was gone already holds the newer title.
+        if (savedInstanceState != null && this.selectedTabTitle == null) {
+            this.selectedTabTitle = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
         // ViewModelProvider(this) scopes the view model to this fragment, so it is kept across
         // configuration changes together with the fragment.
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
@@ -243,6 +257,9 @@
                 ViewPager viewPager = (ViewPager) factory.third;
                 StackPagerAdapter stackPagerAdapter3 = this.viewPagerAdapter;
                 if (stackPagerAdapter3 != null) {
+                    // On a repeated delivery the pager already shows this adapter; its page in
+                    // view is remembered here because setAdapter moves it back to the first page.
+                    rememberSelectedTab();
                     // Attached only after every page has been added, so the pager reads the final
                     // count and titles.
                     viewPager.setAdapter(stackPagerAdapter3);
@@ -294,6 +311,9 @@
                                         ProviderFactory factory7 = this.binding;
                                         if (factory7 != null) {
                                             ((TabLayout) factory7.second).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) factory7.third));
+                                            // Reopens the remembered tab by title once tabs and
+                                            // pager follow each other.
+                                            restoreSelectedTab((ViewPager) factory7.third, stackPagerAdapter6);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
@@ -337,9 +357,57 @@
 
     @Override
     public void onDestroyView() {
+        // The page in view is remembered while pager and adapter are still intact.
+        rememberSelectedTab();
         super.onDestroyView();
-        // Only the map is cleared here; the adapter and view model fields remain until the next
-        // onViewCreated replaces them.
+        // Only the map is cleared here; the adapter, view model and remembered tab fields remain
+        // until the next onViewCreated and showCategories use them.
         this.cachedItems.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        String title = this.selectedTabTitle;
+        if (title != null) {
+            outState.putString(SELECTED_TAB_KEY, title);
+        }
+    }
+
+    /**
+     * Records the title of the page the pager shows. Nothing is recorded until the pager holds the
+     * current adapter, so a title remembered earlier survives until the pages are attached again.
+     */
+    private void rememberSelectedTab() {
+        ProviderFactory factory = this.binding;
+        StackPagerAdapter adapter = this.viewPagerAdapter;
+        if (factory == null || adapter == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) factory.third;
+        if (viewPager == null || viewPager.getAdapter() != adapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < adapter.titles.size()) {
+            this.selectedTabTitle = (String) adapter.titles.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab when that title is still one of the pages; a missing
+     * title leaves the pager where it is.
+     */
+    private void restoreSelectedTab(ViewPager viewPager, StackPagerAdapter adapter) {
+        String title = this.selectedTabTitle;
+        if (title == null) {
+            return;
+        }
+        int position = adapter.titles.indexOf(title);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
